Refreshing the classmate list throws away everything already known about each classmate. A row that showed an avatar, grade and fans count goes back to little more than a display name until the provider next reports that classmate. Clearing a remark name in that window also fails to bring back the plain nickname. Classmates still in the list after a refresh should keep their row and the card details it holds, with the basic fields brought up to date. Clearing a remark should restore the nickname even before card details have arrived. Classmates no longer in the list must still disappear.

The rebuild in convertClassmatePlaceholders starts by clearing userIdClassmateMap, then creates a new ItemClassMateViewModel for every model in the list. Each new row gets its id, accid, friend flag, sticky state, pinyin and display name, and nothing else. The method's own comment says card details come later through convertSingle. So whatever card details a row had gathered before the refresh are gone as soon as the rebuild runs, even when the same classmate is in the new list.

How long the gap lasts depends on the data provider. If it announces every classmate after each fetch, the loss is probably a flicker. If it announces only real changes, as the listener's name suggests, an unchanged classmate could stay bare for a long time. That still has to be checked in the provider, but the presenter should not depend on it, because it held the details a moment earlier. The list view calls refresh and reads the rows back through getItemViewModels, so the bare rows do reach the screen.

The remark handler suffers from the same loss. When a RemakeNameEvent has an empty new name, it copies nickName into name. The rebuild never writes nickName, so for a row that has not yet had its details filled in, the copy takes whatever a newly built row holds there, probably nothing. Keeping rows across refreshes cures this for classmates whose details arrived earlier, but not for one who appears for the first time. The rebuild therefore also has to supply the nickname, which ClassmateModel already offers through getNickName.

I look each user id up in the current map and reuse the row if there is one, building a new row only when there is none. The alternative is to keep creating rows and copy the old card fields across. That means a second list of card fields to maintain beside the one that fills them, and any field added later would be lost silently again. Reuse also keeps the row object stable, so code still holding it from before the refresh, including a request in progress, goes on working with the row in the map. I could instead ask the provider to resend all details after each fetch, but that would only shorten the gap and would put the burden on another class.

The rows go into a local map first, and userIdClassmateMap is cleared and refilled from it after the loop. This lets the lookup use the old rows while the new set is assembled. A classmate missing from the fetched list never enters the local map, so that row is dropped as it is today. If an id appears twice, the later model still decides the basic fields. The map instance itself stays the same, and only its contents are replaced.

The nickname needs one precaution. A list model might carry an empty nickname while the retained row has a good one from earlier details, and writing it blindly would bring back the loss I am removing. So I write nickName only when the model's value is not empty. The display name is still written every time, because a refresh should show a changed name.

Take user 7, whose row has imgUrl "a.png" and grade "Grade 5", and a refresh delivering show name "Ann". Today 7 maps to a new row named "Ann" with neither value carried over; afterwards it is the same row, named "Ann", still with "a.png" and "Grade 5". Now take user 9, new to the list, with show name "Desk mate" and nickname "Bob". If the remark is cleared before any details arrive, today name receives the unfilled nickName; afterwards it becomes "Bob".

A test can call convertClassmatePlaceholders twice from the same package. It should pin down that a retained id gives the same row with its card fields intact and a new display name, that an absent id lowers getCount, and that an empty nickname does not overwrite a known one. A first rebuild should also leave nickName filled from the model. The comments that describe the rebuild as discarding every row, or name convertSingle as the only writer of the nickname, have to change too, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the classmate list as a map from user id to row view model and keeps those rows current.
- * refresh fetches the list through the classmate data provider and rebuilds the map with basic
- * fields only. After that, change notifications from the provider fill in the card details of rows
- * already in the map, and remark-name events rename them. Delete, block and remove drop entries
+ * refresh fetches the list through the classmate data provider and rebuilds the map: classmates
+ * already known keep their row and its card details, new ones start with basic fields only. After
+ * that, change notifications from the provider fill in the card details of rows already in the
+ * map, and remark-name events rename them. Delete, block and remove drop entries
  * from the same map, while getItemViewModels and getCount read it, so rows exist only after a
  * refresh has built them.
  */
@@ -41,8 +42,9 @@
     private static final String TAG = "ClassmatePresenter";
     private IContactApi contactApi;
     /**
-     * Keyed by classmate user id and the only store of rows: convertClassmatePlaceholders clears
-     * and refills it, and detail updates only touch ids already present here.
+     * Keyed by classmate user id and the only store of rows: convertClassmatePlaceholders refills
+     * it, carrying over the rows of classmates that are still listed, and detail updates only
+     * touch ids already present here.
      */
     private Map<Integer, ItemClassMateViewModel> userIdClassmateMap = new HashMap<>();
 
@@ -78,7 +80,8 @@
                     ItemClassMateViewModel viewModel = userIdClassmateMap.get(Integer.parseInt(event.getId()));
                     if (viewModel != null) {
                         // An empty remark name falls back to the nickname last written by
-                        // convertSingle, so clearing a remark restores the plain name.
+                        // convertClassmatePlaceholders or convertSingle, so clearing a remark
+                        // restores the plain name even before the card details arrive.
                         if (TextUtils.isEmpty(event.getNewRemakeName())) {
                             viewModel.studentCardInfoViewModel.get().name.set(viewModel.studentCardInfoViewModel.get().nickName.get());
                         } else {
@@ -122,26 +125,37 @@
 
 
     /**
-     * Replaces the whole map. Old rows are discarded, and one new row per model is built with only
-     * id, accid, sticky state, pinyin and display name; card details come later through
-     * convertSingle. If a user id appears twice in the list, the later model wins.
+     * Replaces the contents of the map with one row per model. A classmate that already has a row
+     * keeps it, card details included, and only its basic fields are updated; a new classmate gets
+     * a row with just id, accid, sticky state, pinyin and names, and its card details come later
+     * through convertSingle. Rows whose id is not in the list are dropped. If a user id appears
+     * twice in the list, the later model wins.
      */
     final void convertClassmatePlaceholders(List<ClassmateModel> classmateModels) {
-        userIdClassmateMap.clear();
+        Map<Integer, ItemClassMateViewModel> refreshedRows = new HashMap<>();
         for (ClassmateModel classmateModel : classmateModels) {
-            ItemClassMateViewModel itemClassMateViewModel = new ItemClassMateViewModel(classmateModel.getUserId());
-            itemClassMateViewModel.userId=classmateModel.getUserId();
+            ItemClassMateViewModel itemClassMateViewModel = userIdClassmateMap.get(classmateModel.getUserId());
+            if (itemClassMateViewModel == null) {
+                itemClassMateViewModel = new ItemClassMateViewModel(classmateModel.getUserId());
+                itemClassMateViewModel.userId=classmateModel.getUserId();
+            }
             itemClassMateViewModel.accid = classmateModel.getAccId();
             // Every row built from the classmate list is marked as a friend.
             itemClassMateViewModel.isFriend.set(true);
             itemClassMateViewModel.isSticky.set(classmateModel.isSticky());
             itemClassMateViewModel.stickyTime.set(classmateModel.getStickyTime());
             itemClassMateViewModel.setPinYin(classmateModel.getNameSpell());
-            itemClassMateViewModel.studentCardInfoViewModel.get().name.set(classmateModel.getShowName());
-
-
-            userIdClassmateMap.put(classmateModel.getUserId(), itemClassMateViewModel);
+            StudentCardInfoViewModel studentCardInfoViewModel = itemClassMateViewModel.studentCardInfoViewModel.get();
+            studentCardInfoViewModel.name.set(classmateModel.getShowName());
+            // A list model without a nickname must not wipe one the row already knows.
+            if (!TextUtils.isEmpty(classmateModel.getNickName())) {
+                studentCardInfoViewModel.nickName.set(classmateModel.getNickName());
+            }
+
+            refreshedRows.put(classmateModel.getUserId(), itemClassMateViewModel);
         }
+        userIdClassmateMap.clear();
+        userIdClassmateMap.putAll(refreshedRows);
 
     }
 
